After a payment, the result screen always holds the user for a three-second countdown before it opens the main screen, and there is no way to go on sooner. Users who have read the result should be able to tap the countdown line to go on at once, and the line should tell them they can. Leaving the screen in any other way, such as with the back key, should not open the main screen a moment later. Tapping and the countdown running out together must never open the main screen twice.

The screen reads the status code from the PayResultCode extra and sets up the result label. It then builds a local CountDownTimer of 3000 ms with a 1000 ms interval. Each tick writes the whole seconds left into mTvCountTime followed by "秒后跳转到日历排期". When the timer finishes it starts MainActivity and calls finish(). Nothing else can end the wait. The timer lives only in a local variable, so once init returns nothing can cancel it.

That causes two problems. First, a user who has already read "支付成功" must sit through the whole countdown. The countdown label sits on screen doing nothing when it could be the way forward. Second, if the user leaves during the countdown, for example with the back key, the activity is destroyed but the timer keeps running. When it runs out, onFinish still starts MainActivity on top of whatever the user went to, and calls finish() on an activity that is already gone. Both problems come from the same thing: nothing can reach the timer once init returns.

I keep the timer as a field, mCountDownTimer, instead of a local, so it can be cancelled from outside init. All the ways out of the screen then go through one private method, goToMain(). It cancels the timer, starts MainActivity and calls finish(). The existing comment about finishing after the start moves into that method with the two calls it describes. A boolean field, mHasJumped, makes goToMain() run only once. The first caller sets the flag and every later call returns at once. This covers a tap that lands in the same moment the timer finishes. Without the flag, MainActivity could be started twice. Cancelling the timer inside goToMain() already stops a later onFinish in the common case. The flag covers the message that may already be queued when cancel() runs, and a second tap before the activity is torn down.

The tap target is mTvCountTime itself. A plain View.OnClickListener on it calls goToMain(). That line already says where the user is going, so it is the natural place to tap, and it needs no new view in the layout. The alternative is a separate "skip" button. That would mean a layout change and a new binding in the generated view binding class, which is more than this asks for. View is already imported, so the listener needs no new import. I set the listener after the timer starts and still inside init, after ButterKnife.bind, so the view is bound by then.

A tappable line gives no sign that it can be tapped, so the tick text gets a short suffix, "，点击立即跳转". This is a visible text change, and I am making it on purpose. The seconds shown do not change. With 2,400 ms left, the line today reads "2秒后跳转到日历排期". Afterwards it reads "2秒后跳转到日历排期，点击立即跳转". Before the first tick the label shows whatever the layout defines, as it does today.

For the second problem I override onDestroy to cancel the timer when it exists, then call super.onDestroy(). If the screen goes away by the back key or by the system, the countdown can no longer open MainActivity afterwards. When goToMain() runs first, the timer is already cancelled. Cancelling a CountDownTimer twice does nothing, so the second cancel in onDestroy does no harm. I put the cancel before the super call so the timer stops before the base class tears anything down. The base class probably does its own cleanup in onDestroy, which is why the super call stays.

Here is one example. Say the code is "9000", the label shows "支付成功", and the user taps the countdown line with about 2,400 ms left. Today nothing happens and MainActivity opens only when the timer runs out. With the change, goToMain() sets mHasJumped, cancels the timer and opens MainActivity at once, and onFinish never fires. Now say the code is "6001" and the user presses back after one second. Today the screen closes, but about two seconds later MainActivity still opens. With the change, onDestroy cancels the timer and nothing opens.

The rest stays as it is. The switch on payResultCode is untouched, so each code still sets the same text, visibility and toast. The countdown still runs 3000 ms with 1000 ms ticks. onFinish still ends in starting MainActivity and finishing, now through goToMain(). The class still extends BaseTopActivity with the same getContentView and onCreate. The view fields keep their names, so the generated binding class that assigns them still compiles. PayActivity starts this screen with an Intent carrying the code, and that does not change.

The file header describes the screen as returning to MainActivity after a three-second countdown. That is no longer the whole story, so I extend it to mention the tap and that leaving early stops the countdown. The comment above the timer keeps its integer-division example. The seconds arithmetic does not change, and the comment still describes it correctly.

A test should check a few things. A click on the countdown view starts MainActivity once and finishes the activity before 3000 ms pass. Letting the timer run out after a click does not start a second MainActivity. A click after the timer has finished starts nothing more. Destroying the activity partway through the countdown and then advancing the clock past 3000 ms starts no MainActivity at all. With a Robolectric-style shadow of the looper, the test can also check the label text after the first tick, including the new hint.

One edge case is a tap before the first tick. By then the timer field has already been assigned and started, so goToMain() cancels a live timer, which is fine. Another is rotation. The activity is destroyed, onDestroy cancels the old timer, and the new instance starts its own countdown in init. Today, by contrast, the old timer would survive and fire on top of the new one.

@@ -2,7 +2,8 @@
  * Shows the outcome of a payment using the status code that PayActivity passes in the
  * PayResultCode extra, then returns to MainActivity after a three-second countdown. Code "9000"
  * sets the result text and shows the success label. Codes with a dedicated case only show a toast.
- * Any other code shows the failure text and hides the success label.
+ * Any other code shows the failure text and hides the success label. Tapping the countdown text
+ * goes to MainActivity at once; leaving the screen any other way stops the countdown.
  */
 package com.ixtevex.bodyawakening.ui.activity;
 
@@ -33,6 +34,9 @@
     TextView mTvCountTime;
     TextView mTvPaySuccess;
     String payResultCode;
+    CountDownTimer mCountDownTimer;
+    // Set once the screen has started MainActivity, so a tap and the timer cannot both do it.
+    boolean mHasJumped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,19 +92,52 @@
 
         // Runs for 3000 ms with a tick each second; the label shows whole seconds left by integer
         // division, e.g. 2,400 ms shows 2.
-        CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
+        mCountDownTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTvCountTime.setText(millisUntilFinished / 1000 + "秒后跳转到日历排期");
+                mTvCountTime.setText(millisUntilFinished / 1000 + "秒后跳转到日历排期，点击立即跳转");
             }
 
             @Override
             public void onFinish() {
-                // Finishing after starting MainActivity removes this screen from the back stack.
-                startActivity(new Intent(PayResultActivity.this, MainActivity.class));
-                finish();
+                goToMain();
             }
         };
-        countDownTimer.start();
+        mCountDownTimer.start();
+
+        // A tap on the countdown text skips the rest of the wait.
+        mTvCountTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToMain();
+            }
+        });
+    }
+
+    /**
+     * Leaves the result screen for MainActivity. Runs only once, whether reached by a tap on the
+     * countdown text or by the countdown finishing.
+     */
+    private void goToMain() {
+        if (mHasJumped) {
+            return;
+        }
+        mHasJumped = true;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Finishing after starting MainActivity removes this screen from the back stack.
+        startActivity(new Intent(PayResultActivity.this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown when the screen goes away another way, e.g. the back key, so the
+        // timer does not open MainActivity afterwards.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 }
